The scroll track can only animate one way: settling the current scroll position back into the allowed range. Nothing can ask it to glide to a chosen offset, for example to jump a list to a position. A second request while an animation is running restarts it without any care for the registration or the done event. The ease computation also overflows once the travel distance passes about two thousand pixels, which makes long animations jump wildly. The track should animate smoothly to any requested offset, clamped like a settle. It should cope with new requests mid-flight and fire the done event exactly once.

Today the only way into the animation is updateTarget. It reads the owner's scroll and clamps it between zero and the largest allowed offset, which is the content size minus the view size plus margin. It then either fires the -105 done event at once or records startValue, resets elapsed and calls register(). onTick then walks a cubic ease-out from startValue to endValue over TRAVEL_MS, which is 600 ms. It scrolls by the difference to the owner's current scroll, and on the final tick it unregisters and fires -105. Because the desired offset is always the current scroll, the clamp can only pull an overscrolled list back to an edge. There is no entry point that says "go to offset N".

The clamp logic is exactly what an arbitrary request needs, and so is the easing. So I want to split updateTarget into two private pieces. The first turns a desired offset into a legal endValue. The second starts, restarts or short-circuits the animation towards it. updateTarget then becomes a settle, the animation towards the clamped current scroll, and a new public scrollTo animates towards a clamped caller-supplied offset. Both go through the same path, so the done-event rules stay in one place.

The clamp needs care once the input is not the owner's own scroll. The present code casts viewOffset to short before checking against zero. That is harmless for a real scroll value, but a caller-supplied int such as -100000 would wrap under that cast to a large positive short and escape the floor. So the helper computes the minimum against the candidate and the floor in int arithmetic, and casts to short only at the end. For any value that fits in a short, which the owner's scroll does, the result is identical to today's: min(value, candidate), then at least zero. The candidate itself stays computed the same way, including its short cast.

The second weakness is re-entry. updateTarget calls register() every time it decides to animate, even if the hook is already registered from an earlier call. FadeEffect calls updateTarget, and a scrollTo arriving mid-flight would do the same. Whether EventHook tolerates double registration is probably not something to lean on. I track a private animating flag instead. Starting an animation registers only when the flag is clear. A retarget while running just moves startValue to the current scroll, resets elapsed and keeps the existing registration. The final tick in onTick clears the flag just before unregister(), so a later request registers again.

There is a subtle case when a new request resolves to exactly the current offset while an animation is still running. Today's logic would fire -105 and leave the old animation registered. Its next tick would then keep scrolling towards the new endValue, which equals the current position, and fire -105 a second time. In the shared start path, when the target equals the current scroll and the flag is set, I unregister and clear the flag before firing the done event. The comment in onTick says the done event fires once, and after this it holds across retargets too. An interrupted animation fires no done event of its own. Only the animation that actually reaches its final target fires it.

Retargeting restarts the curve from wherever the list currently is. I considered carrying over the elapsed time so the motion keeps its pace. But a cubic ease-out from a new start point with an inherited elapsed would land at a position that has nothing to do with the current one, and the first tick would jump. Restarting at elapsed zero costs a small change in speed and never a jump, so I prefer it.

I also want a relative form. A caller that nudges the list by a step on each key press would get lost if each nudge were measured from owner.getScroll() while a previous nudge is still easing in. Three quick presses would then add up to much less than three steps. So the relative method measures from endValue while animating and from the current scroll otherwise, and then goes through scrollTo and its clamp. I name it scrollByEased so that it is not confused with RecordCache.scrollBy, which onTick already uses for the raw per-tick delta.

Callers that take over the scroll themselves, most likely the drag handling, need a way to end an animation cleanly rather than fight it. So I add finishAnimation. It scrolls straight to endValue with the same RecordCache.scrollBy call onTick uses, clears the flag, unregisters and fires -105, just as the last tick would. When nothing is running it does nothing. A small isAnimating accessor lets such callers decide whether to call it.

The overflow is a real defect in the present onTick. The expression (endValue - startValue) * progress * progress * progress is evaluated in int, and the cube of progress alone reaches 1,000,000 at progress 100. Any travel distance above 2147 therefore overflows before the division. A settle probably rarely covers that much, but scrollTo makes such distances routine.

Take start 0, end 3000 and a first tick of 16 ms. progress is 100 - 1600/600, which is 98, and 98 cubed is 941192. 3000 * 941192 is 2,823,576,000, which wraps in int to -1,471,391,296. Dividing by 1,000,000 gives -1471, so position comes out as 3000 + 1471 = 4471. The list leaps past its target on the very first frame. With the multiplication done in long, the product stays 2,823,576,000, the quotient is 2823, and position is 177, which is the intended start of the ease-out.

For the example already in the comment, start 0, end 200 and elapsed 300, both versions give progress 50 and position 175, so short animations behave exactly as before. I keep the final cast to short, since positions and offsets are shorts throughout this class.

The constructor needs only one thing: the flag must be explicitly clear before the FadeEffect is built. FadeEffect's constructor calls updateTarget, which may now consult and set the flag. I initialise it next to startValue and endValue, in the same style. The initialOffset parameter stays unused and its comment stays true. The only constructor call passes 0, and giving that 0 a meaning would change what that caller gets today. The class comment gets a short widening to say that the animation also serves requested offsets.

Existing callers keep their behaviour. updateTarget still fires -105 at once when nothing needs to move, and otherwise animates from the current scroll to the clamped target over 600 ms. The one difference a caller could notice is that a second updateTarget while running no longer calls register() again, and cannot leave a stale registration that fires the done event twice. activateTarget, releaseTarget and the child selection handling are untouched.

A test should check several things. scrollTo past the scroll limit or below zero lands on the edge. A far negative int does not wrap into a positive offset. A 3000-pixel animation moves monotonically towards its target on every tick. A retarget during flight leads to exactly one -105 and one unregister. A request equal to the current offset during flight stops the animation and fires -105 once. Three quick scrollByEased calls add up to three steps, and finishAnimation lands exactly on endValue.

@@ -1,5 +1,6 @@
 /**
- * Eased scroll animation of the owner channel and pointer routing to Cannon children.
+ * Eased scroll animation of the owner channel, both for settling back into range and for
+ * requested offsets, and pointer routing to Cannon children.
  */
 public final class WorldTrack extends EventHook
 {
@@ -14,6 +15,7 @@
     private short startValue;
     private short endValue;
     private int elapsed;
+    private boolean animating;
     private static final int TRAVEL_MS = 600;
 
 
@@ -23,6 +25,7 @@
 
         startValue = 0;
         endValue = 0;
+        animating = false;
         this.owner = owner;
         margin = 0;
         dragState = 0;
@@ -43,17 +46,63 @@
 
     public final void updateTarget()
     {
-        final int viewOffset = owner.getScroll();
+        // Settles the current scroll position back inside the allowed range. The target is
+        // max(min(current offset, candidate), 0).
+        startAnimation(clampOffset(owner.getScroll()));
+    }
+
+
+    public final void scrollTo(final int target)
+    {
+        // Animates to a requested offset. The request is clamped the same way as a settle, so a
+        // target past either end stops at that edge.
+        startAnimation(clampOffset(target));
+    }
+
+
+    public final void scrollByEased(final int delta)
+    {
+        // While an animation runs, relative requests build on the pending target, so repeated
+        // calls add up instead of being measured from a position that is still moving.
+        final int base = animating ? endValue : owner.getScroll();
+        scrollTo(base + delta);
+    }
+
+
+    public final boolean isAnimating()
+    {
+        return animating;
+    }
+
+
+    public final void finishAnimation()
+    {
+        // Jumps straight to the pending target and fires the done event, as the last tick would.
+        if ( !animating )
+        {
+            return;
+        }
+
+        RecordCache.scrollBy(owner, (short)( endValue - owner.getScroll() ));
+        animating = false;
+        unregister();
+        owner.dispatchEvent(owner, -105, 1);
+    }
+
+
+    private short clampOffset(final int desired)
+    {
         // Largest allowed offset, which is the scroll limit minus the visible size, plus
         // margin.
         final short finalOffsetCandidate = (short)( owner.getContentSize() - ( owner.getViewSize() - margin ) );
-        final short offsetFloor = 0;
-        short resolvedEnd;
-
-        // clamp the target offset between zero and the scroll limit
-        if ( viewOffset < finalOffsetCandidate )
-        {
-            resolvedEnd = (short)viewOffset;
+        final int offsetFloor = 0;
+        int resolvedEnd;
+
+        // clamp the target offset between zero and the scroll limit. This is done before the
+        // narrowing cast, so a far negative request cannot wrap into a positive offset.
+        if ( desired < finalOffsetCandidate )
+        {
+            resolvedEnd = desired;
         }
         else
         {
@@ -64,18 +113,38 @@
             resolvedEnd = offsetFloor;
         }
 
-        // endValue is max(min(viewOffset, candidate), 0). If that equals the current offset, the
-        // done event fires at once and no animation is registered.
-        endValue = resolvedEnd;
+        return (short)resolvedEnd;
+    }
+
+
+    private void startAnimation(final short target)
+    {
+        final int viewOffset = owner.getScroll();
+
+        // If the target equals the current offset, the done event fires at once and no
+        // animation is registered. A running animation is stopped first, so the event still
+        // fires only once.
+        endValue = target;
         if ( viewOffset == endValue )
         {
+            if ( animating )
+            {
+                animating = false;
+                unregister();
+            }
             owner.dispatchEvent(owner, -105, 1);
         }
         else
         {
+            // A new request while animating restarts the curve from the current position and
+            // keeps the existing registration.
             startValue = (short)viewOffset;
             elapsed = 0;
-            register();
+            if ( !animating )
+            {
+                animating = true;
+                register();
+            }
         }
     }
 
@@ -96,9 +165,11 @@
 
         // progress runs from 100 down to 0. The cube divided by 1,000,000 gives a cubic
         // ease-out. For example, with start 0, end 200 and elapsed 300, p is 50, and
-        // 200*125000/1000000 is 25, so the position is 175.
+        // 200*125000/1000000 is 25, so the position is 175. The product is taken in long
+        // arithmetic: the cube alone reaches 1,000,000, so an int product would overflow once
+        // the travel distance passes 2147.
         progress = ( 0x64 - ( 0x64 * (short)elapsed ) / TRAVEL_MS );
-        position = (short)( endValue - ( endValue - startValue ) * progress * progress * progress / 1000000 );
+        position = (short)( endValue - (long)( endValue - startValue ) * progress * progress * progress / 1000000 );
         // scrollBy takes a delta, so the current offset is subtracted to reach the absolute
         // target.
         step = (short)( ( position - owner.getScroll() ) );
@@ -107,6 +178,7 @@
         // The done event -105 fires once, after unregistering.
         if ( ( elapsed >= TRAVEL_MS ) || ( position == endValue ) )
         {
+            animating = false;
             unregister();
             owner.dispatchEvent(owner, -105, 1);
         }
